Every message notification stands alone in the shade. The method takes a group id and a group name, and callers pass the message type as the group id, but both parameters are ignored. A burst of coupons, commissions or membership notices piles up as unrelated entries. On releases that can bundle notifications, messages of the same type should collapse into one group under a single summary that opens the message list. A new message should still alert once, as it does today. Older releases, and calls without a group id, should behave exactly as now.

Today the method builds one notification, in a channel-based branch for API 26 and later or a legacy branch for older releases. It posts that notification under an id taken from the current time. The groupId and groupName parameters are never read. The message type that callers pass as groupId is thrown away, so nothing ties together several notifications of the same kind. After a few pushes the user faces a column of separate entries with no grouping at all.

The platform answer is notification groups. Each child gets a group key with setGroup, and one extra notification marked with setGroupSummary heads the group. I use groupId as the key, since it already names the kind of message. groupName, when it is not empty, becomes the summary's title. When it is empty, which is what callers send now, the summary takes the incoming noticeTitle instead. Callers probably map each message type to one fixed title, so that title is a good label for the group.

The first real question is where grouping applies. setGroup exists from API 20, but before API 24 a phone does not draw a group as a bundle. It shows the summary and hides the children, which are only meant for a paired watch. Grouping on API 20 to 23 would therefore hide message text that users see today. So grouping is switched on only when SDK_INT is at least N. Below that, both branches keep posting exactly what they post now. The legacy branch still matters, because API 24 and 25 run through it.

The second question is the summary's id. Children keep their time-based ids, so each message still gets its own entry, as the method comment promises. The summary needs an id that stays stable for a group, so that each new message refreshes it instead of stacking new summaries. groupId.hashCode() gives that with no stored state. It can in theory equal the low 32 bits of some timestamp, and then the two notifications would replace each other. That risk is of the same order as the same-millisecond collision the existing comment already accepts.

The third question is alerting. The children keep setDefaults(DEFAULT_ALL), the vibration pattern and the sound. The summary must not add a second alert. Before API 26 that is easy: the summary sets no defaults, sound or vibration. From API 26 the channel decides, and the channel's IMPORTANCE_DEFAULT would make the summary sound as well. There I build the summary with setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the children alert. The summary goes on the same channel, whose id is the package name. It is created just before in that branch, so the summary never targets a missing channel.

I considered a larger rewrite that merges the two nearly identical builder chains into one shared setup. It would remove duplication, but it would rebuild the whole method and mix a refactor into a feature. Instead I add two small private helpers. applyGroup sets the key when the release and the groupId allow it, and reports whether it did. postGroupSummary builds and posts the summary. Each branch gains one applyGroup call after its builder chain and a guarded summary call after its notify. The two builder chains stay as they are, so everything a user sees from a single notification stays the same.

The summary reuses the pendingIntent made before the version check. Tapping the bundle header therefore opens the same message list screen with the same flags, and PendingIntent handling does not change. The summary also gets setAutoCancel(true) and the same small icon picId, because a notification without a small icon is rejected.

Edge cases: json.getM_type() may return null or an empty string, so a null or empty groupId leaves the notification ungrouped and skips the summary entirely. That is also why applyGroup returns a boolean instead of the caller checking the version again. postGroupSummary never receives a null key, so groupId.hashCode() is safe there. groupName may be null from other callers, and the title choice treats null like empty.

Example: two coupon messages arrive on an API 28 device with groupId "1" and groupName "". Today each becomes a separate notification with its own time-based id, and the group id plays no part. With the new lines both children carry group key "1", and a summary with id "1".hashCode(), which is 49, and the title "收到优惠券" is posted after the first and refreshed after the second. The shade shows one bundle of two. Each child still vibrates and sounds on arrival, and the summary stays silent. The same two messages on an API 23 device produce exactly today's two standalone notifications.

The class header says the method posts one notification, and the method comment says each call posts a separate notification. I correct the header to mention the bundle and summary. The method comment gains a sentence on groupId, groupName and the single summary per group. The comment on the time-based id still holds for the children. The comment on the legacy builder still holds, since it speaks only of channels and priority.

A test should pin down four things. On API 24 and later, with a non-empty groupId, the posted child carries that group key, and exactly one summary exists under groupId.hashCode() after repeated calls. On API 23, or with a null or empty groupId, no group key is set and no summary is posted. On API 26 and later the summary uses GROUP_ALERT_CHILDREN and the package-name channel. The summary title is groupName when it is given and noticeTitle otherwise.

@@ -1,5 +1,7 @@
 /*
- * Posts one system notification that opens the message list screen when tapped. It uses a
+ * Posts one system notification that opens the message list screen when tapped and, from
+ * Android 7.0 on, files it in a bundle keyed by the message group with one shared summary that
+ * each call refreshes. It uses a
  * channel-based build on Android 8.0 and later and a legacy build on older releases. Both branches
  * share the tap intent and the vibration pattern made before the version check. The newer branch
  * also registers a channel whose id is the app's package name before notifying.
@@ -23,7 +25,10 @@
     /**
      * Takes a title, a body and a drawable id that serves as the small icon and, decoded to a
      * bitmap, as the large icon. Each call posts a separate notification rather than updating an
-     * earlier one.
+     * earlier one. When groupId is not empty and the release is Android 7.0 or later, the
+     * notification joins the group named by groupId, and one summary per group (titled groupName,
+     * or noticeTitle when groupName is empty) is posted or refreshed alongside it. The summary
+     * opens the same screen and does not alert on its own.
      */
     public static void startNotificationManager(Context context, String groupId, String groupName, String noticeTitle, String content, int picId) {
         //获取通知管理器对象
@@ -65,6 +70,7 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setChannelId(context.getPackageName())
                     .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
+            boolean grouped = applyGroup(builder, groupId);
             // From API 26, the channel's IMPORTANCE_DEFAULT decides how intrusive the notification
             // is, not setPriority. Creating a channel whose id already exists does not change its
             // importance, so repeating this on each call cannot raise it later.
@@ -74,6 +80,9 @@
             // bits. Distinct ids keep earlier notifications visible, but two calls within the same
             // millisecond get equal ids and the later one replaces the earlier.
             mNotificationManager.notify((int) System.currentTimeMillis(), builder.build());
+            if (grouped) {
+                postGroupSummary(context, mNotificationManager, groupId, groupName, noticeTitle, picId, pendingIntent);
+            }
         } else {
             // Before API 26 there are no channels, so the builder takes only the context and
             // setPriority is what ranks the notification.
@@ -91,8 +100,50 @@
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
+            boolean grouped = applyGroup(builder, groupId);
             mNotificationManager.notify((int) System.currentTimeMillis(), builder.build());
+            if (grouped) {
+                postGroupSummary(context, mNotificationManager, groupId, groupName, noticeTitle, picId, pendingIntent);
+            }
         }
     }
 
+    /**
+     * Puts the notification into the group named by groupId and reports whether it did. Grouping
+     * starts at API 24, the first level that draws a group as a bundle; before that a phone shows
+     * only the summary and hides the children, so older releases stay ungrouped. A null or empty
+     * groupId also leaves the notification ungrouped.
+     */
+    private static boolean applyGroup(Notification.Builder builder, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || groupId == null || groupId.length() == 0) {
+            return false;
+        }
+        builder.setGroup(groupId);
+        return true;
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the group for groupId. Its id is derived from the
+     * group key, so repeated calls for one group update a single summary. The summary sets no
+     * sound, vibration or defaults; from API 26 it also leaves alerting to the children, because
+     * the channel's importance would otherwise make it alert a second time.
+     */
+    private static void postGroupSummary(Context context, NotificationManager manager, String groupId, String groupName, String noticeTitle, int picId, PendingIntent pendingIntent) {
+        String summaryTitle = groupName != null && groupName.length() > 0 ? groupName : noticeTitle;
+        Notification.Builder summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = new Notification.Builder(context, context.getPackageName())
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summary = new Notification.Builder(context);
+        }
+        summary.setContentTitle(summaryTitle)
+                .setSmallIcon(picId)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(groupId)
+                .setGroupSummary(true);
+        manager.notify(groupId.hashCode(), summary.build());
+    }
+
 }
